The navigation scene interface is hard to read as a contract. Its members follow no visible order: starting and stopping tracking are declared far apart, the two map scale clicks are separated by the instance state pair, and route, mode and state questions are scattered. The Bundle that restoreNaviState reads from is also called outState, which suggests the opposite direction. Make the interface readable by concern, with related operations side by side and each area easy to find. Every member must keep its name, types and return value, so that implementers and callers compile and behave as they do today.

This interface is the whole control surface of a navigation scene, and its only job is to tell an implementer or a caller what a scene can do. It has no bodies, so the one quality that can be good or bad here is how well the declarations read. At present they read like a list in order of arrival: each member sits wherever it happened to land, and nothing marks where one concern ends and the next begins.

The clearest symptom is paired operations that do not meet. startTracking is followed by pauseNavi, while stopTracking turns up later, between showStationRadar and dismissDialogs. isSpeaking and isSpeakingNow have isSceneReady, hasCarPlate and hasRouteResult between them, so a reader who finds the first can easily miss that a second, similar question exists. onScaleReduceClick and onScaleAddClick are split by restoreInstanceState and saveInstanceState, which have nothing to do with map scale.

The same holds for whole areas. Route handling is spread over hasRouteResult among the state questions, resetEndPoint after startLocation, refreshRoutePlan and isRouteRequesting just before onThemeUpdate, and showRouteUpdateErrorTips at the very end. Mode handling is in a similar state: getNaviMode, isCruiseMode, tryManualEnterCruiseMode and enterNaviMode are all apart. Someone who wants to know what the scene offers for routes has to read everything to be sure nothing is missed.

Saving and restoring has an extra twist. The comment above restoreNaviState admits that its parameter is also named outState, the same name saveNaviState uses, and points to a second pair much further down. On Android, outState conventionally means the Bundle being written to, so the name on the restoring side points the wrong way. A comment that apologises for a name is weaker than a better name, so I call that parameter savedState and let the comment say what the method is: the counterpart of saveNaviState.

My plan is to gather the members under short heading comments: lifecycle, navigation and tracking control, route and end point, scene view and prompts, scene state, saving and restoring through Bundle, navigation and cruise mode, a small group for sound, traffic and bookkeeping, then favourites, recent destinations and search, and finally map display. Members that already stand in a sensible neighbourhood stay put, and only the strays move to join them.

The more ambitious alternative is to split the contract into several smaller interfaces that this one extends. I decide against it. They could not be nested here, because an interface that extends its own member type is a cyclic inheritance error in Java. They would have to be separate types: public ones need files of their own, and package-private ones could not be named from other packages. The cruise adapter lives in another package, so it could not use the package-private ones anyway. That is a lot of structure for a gain nobody needs yet.

I also consider merging members that look like duplicates, such as isSpeaking with isSpeakingNow, or pauseNavi with pauseNaviScene. The names alone do not show that they mean the same thing, and an implementation may well answer them differently. Dropping or redirecting one would risk changing results, while putting the speaking questions side by side at least makes the overlap obvious to whoever knows the answer. The same caution applies to the two Bundle pairs, which the comment already calls separate.

Compatibility is what matters most, and it holds by construction. The order of method declarations in an interface has no meaning to the compiler or the runtime: a call resolves by name and parameter types. MainPresenter implements this interface and overrides members such as getNaviMode, hideSmallMap and enterNaviMode; each of those keeps its exact signature. CruiseModeAdapter calls checkShouldEnableCarModelAnim through its mainStatus field, and that member stays, now under the map display heading.

The renamed parameter is equally harmless for Java code. MainPresenter already calls the argument of getPerformanceUniqueId businessType where the interface says key, and the override is valid all the same. Kotlin callers using named arguments would be the only ones to notice, and they cannot use named arguments for methods declared in Java, so that case does not arise either.

Two concrete walks show the difference. Someone who has just written a call to startTracking and looks for its opposite finds pauseNavi as the next declaration today; afterwards the next declaration is stopTracking, followed by startLocation and getCurMatchLocation. For a call, take restoreNaviState with a Bundle holding one int under some key: today it reaches the implementation's method taking a Bundle and returning nothing, and afterwards it reaches the same method with the same Bundle. Only the name shown in the declaration differs, savedState in place of outState.

Grouping brings one risk of its own, which is that readers may take the order inside a group as an order of calls. The lifecycle comment already says that the interface fixes no order among attachContext, init, initViews, release and onDestroy, and I do not want the new layout to contradict it. So the description at the top of the file gains a sentence saying that members are grouped by concern and that their position says nothing about when to call them.

Some placements are judgement calls. setNaviFullScreen and isNaviFullScreen already sit together, so I leave them in the view group rather than moving the question to scene state. hasRouteResult and isRouteRequesting are questions too, but they only make sense next to the route operations, so they go there. getCurMatchLocation joins startLocation, since the matched position is what someone starting location most likely wants next. showOverSpeedWarning sits beside showStationRadar, as both put information in front of the driver.

What has to be checked is mostly completeness. Moving declarations by hand makes it easy to drop one or to declare it twice. The compiler catches a duplicate at once, and it catches a dropped member only where an implementation marks it as an override or a caller uses it through the interface. So I compare the set of member signatures before and after, ignoring order, and expect the two sets to be identical. The imports need no attention, because every type mentioned in the declarations is still mentioned.

A dedicated unit test is not worth adding, since there is no behaviour here to pin down; building the module with MainPresenter and CruiseModeAdapter against the interface is the real check. If anyone later wants a guard, the useful one is that comparison of signatures, and never a test of declaration order, because the order exists only for people who read the file.

@@ -6,6 +6,9 @@
  * also receives that listener's callbacks. Several methods repeat MainNaviViewApi members with
  * matching parameters, such as resetEndPoint, setBuildingsTransparent, getCurMatchLocation and
  * showRouteUpdateErrorTips.
+ *
+ * Members are grouped by concern under short heading comments, with related operations side by
+ * side. Their position in a group says nothing about the order in which to call them.
  */
 package com.tencent.navibiz.main;
 
@@ -31,6 +34,8 @@
 import app.http.ResponseCallback;
 
 public interface NaviSceneApi extends FragmentStackManager.OnFragmentSwitchListener {
+    // Lifecycle.
+
     /**
      * attachContext and init both take a Context; this interface fixes no order among them,
      * initViews, release and onDestroy.
@@ -45,7 +50,15 @@
 
     void onDestroy();
 
+    // Navigation and tracking control.
+
     void startTracking();
+
+    void stopTracking();
+
+    void startLocation();
+
+    MatchLocation getCurMatchLocation();
 
     void pauseNavi();
 
@@ -59,11 +72,27 @@
      */
     void startNaviWithRoute(Bundle extras, RouteNodeEx start, RouteNodeEx end, List<BizProtocolPoi> wrapperList);
 
+    // Route and end point.
+
+    boolean hasRouteResult();
+
+    boolean isRouteRequesting();
+
+    void refreshRoutePlan();
+
+    void resetEndPoint(CommonPoiInfo endPoint, ArrayList<CommonPoiInfo> viaPoints, boolean needCalculateRoute, CalculateRouteExtraBean extraBean);
+
+    void showRouteUpdateErrorTips(ReturnMessage msg, boolean calledFromSdk);
+
+    // Scene view and prompts.
+
     void updateNaviView();
 
     void showStationRadar(StationRadarInfo radarInfo);
 
-    void stopTracking();
+    void showOverSpeedWarning(OverSpeedInfo overSpeedInfo);
+
+    void hideSmallMap();
 
     void dismissDialogs();
 
@@ -73,18 +102,20 @@
 
     boolean isNaviSceneShowing();
 
+    // Scene state.
+
     boolean isNaviStarted();
 
     boolean isNaviActive();
 
+    boolean isSceneReady();
+
+    boolean isOffline();
+
+    boolean hasCarPlate();
+
     boolean isSpeaking();
 
-    boolean isSceneReady();
-
-    boolean hasCarPlate();
-
-    boolean hasRouteResult();
-
     boolean isSpeakingNow();
 
     /**
@@ -92,72 +123,78 @@
      */
     boolean isInRange(int current, int totalDistance);
 
-    /**
-     * Its parameter is also named outState; restoreInstanceState and saveInstanceState below form
-     * a second, separate save and restore pair.
-     */
-    void restoreNaviState(Bundle outState);
+    // Saving and restoring through Bundle.
+
+    /**
+     * Counterpart of saveNaviState; restoreInstanceState and saveInstanceState below form a
+     * second, separate save and restore pair.
+     */
+    void restoreNaviState(Bundle savedState);
 
     void saveNaviState(Bundle outState);
 
+    void restoreInstanceState(Bundle state);
+
+    void saveInstanceState(Bundle instanceState);
+
     void loadArguments(Bundle extras);
 
+    // Navigation and cruise mode.
+
+    int getNaviMode();
+
+    void enterNaviMode();
+
+    boolean isCruiseMode();
+
+    boolean tryManualEnterCruiseMode();
+
     CruiseModeAdapter getPresenter();
 
+    // Sound, traffic and bookkeeping.
+
     void setSoundEnabled(boolean enabled);
 
-    int getNaviMode();
-
-    void hideSmallMap();
-
-    boolean isOffline();
-
     void refreshTraffic();
 
-    boolean isCruiseMode();
-
     void addUserFeedbackListener();
 
     void clearNaviData();
 
-    boolean tryManualEnterCruiseMode();
+    void updateActiveTime();
+
+    String getPerformanceUniqueId(String key);
+
+    // Favourites, recent destinations and search.
+
+    FavoritePoi getFavoritePoi(boolean isTipSave);
+
+    List<FavoritePoi> getFavoritePois();
+
+    /**
+     * Recent destinations come back through the ResponseCallback, not as a return value.
+     */
+    void requestRecentDestinations(ResponseCallback<List<RecentDestination>> callback);
+
+    void showSearchResults(String str, ArrayList<PoiInfo> poiInfos, String homeCompanyDesc);
+
+    /**
+     * Receives the same DistrictSelectListener type that MainNaviViewApi.onDistrictClick takes.
+     */
+    void onPoiSelected(PoiInfo poiInfo, MainNaviViewApi.DistrictSelectListener districtSelectListener);
+
+    // Map display.
 
     void setMapLocked(boolean mapLocked);
 
-    void updateActiveTime();
-
-    FavoritePoi getFavoritePoi(boolean isTipSave);
-
-    List<FavoritePoi> getFavoritePois();
-
-    /**
-     * Recent destinations come back through the ResponseCallback, not as a return value.
-     */
-    void requestRecentDestinations(ResponseCallback<List<RecentDestination>> callback);
-
-    void showSearchResults(String str, ArrayList<PoiInfo> poiInfos, String homeCompanyDesc);
-
-    /**
-     * Receives the same DistrictSelectListener type that MainNaviViewApi.onDistrictClick takes.
-     */
-    void onPoiSelected(PoiInfo poiInfo, MainNaviViewApi.DistrictSelectListener districtSelectListener);
-
-    MatchLocation getCurMatchLocation();
-
-    void startLocation();
-
-    void resetEndPoint(CommonPoiInfo endPoint, ArrayList<CommonPoiInfo> viaPoints, boolean needCalculateRoute, CalculateRouteExtraBean extraBean);
+    void onScaleAddClick();
+
+    void onScaleReduceClick();
 
     void updateStylizationAsset();
 
     void checkShouldEnableCarModelAnim();
 
-    String getPerformanceUniqueId(String key);
-
-    void enterNaviMode();
-
-    void showOverSpeedWarning(OverSpeedInfo overSpeedInfo);
-
     void setBuildingsTransparent(String poiId);
 
     void restoreBuildingsTransparent();
@@ -166,24 +203,10 @@
 
     void removeNaviSunRiseChangeListener();
 
-    void refreshRoutePlan();
-
-    boolean isRouteRequesting();
-
     void onThemeUpdate();
 
     /**
      * Same signature as MainNaviViewApi.setHDLocatorCompassForceInvisible.
      */
     void setHDLocatorCompassForceInvisible(boolean b, boolean b1);
-
-    void onScaleReduceClick();
-
-    void restoreInstanceState(Bundle state);
-
-    void saveInstanceState(Bundle instanceState);
-
-    void onScaleAddClick();
-
-    void showRouteUpdateErrorTips(ReturnMessage msg, boolean calledFromSdk);
 }
